The cost getters report "0" only when a cost was never set. Once a null or blank cost has been stored, they return an empty or blank string, and the invoice list adapters crash when they parse it as a number. A missing cost should always read as "0".

Today getCostPayTotal and getCostService return "0" only when their field is still null. The matching setters turn null into "", so after setCostPayTotal(null), which a response mapper or any other code may do, the getter hands back "". The getter comments even admit this split. The adapters feed getCostPayTotal straight into Double.parseDouble to compute a deduction price. That call throws NumberFormatException on "". It also throws on a whitespace-only string, because parseDouble trims before it parses. So a single row with an empty cost breaks the whole list. The getter already promises a numeric default, but the promise holds only for the never-set case.

I could change the setters to store "0" in place of "". That would leave a blank string from a JSON payload unguarded, and it would change what the field holds, which other code may inspect. Putting the default in the getters covers every route the value can take: never set, set to null, set to "" or filled with blanks. The setters and the stored value stay as they are. I won't touch the invoice amount getters. Their comment documents "" as their absent value, and nothing here parses them.

The new check treats null and any string that is empty after trimming as absent, and returns "0" for them. Any other content comes back unchanged, surrounding whitespace included, and parseDouble copes with that. A value that is present but not numeric, such as "abc", still comes back as is. That stays the caller's concern and is not part of this fix. The getter comments describing the "" result become false, so I rewrite them to state the new contract. A test should pin down four cases: a new object, setCostPayTotal(null), setCostPayTotal("  ") and setCostPayTotal("3.5").

Some examples: after setCostPayTotal(null), getCostPayTotal gives "" today and "0" with the fix. After setCostService("  "), getCostService gives "  " today and "0" with the fix. After setCostService("3.5"), it gives "3.5" both before and after.

@@ -65,12 +65,15 @@
     }
 
     /**
-     * Returns "0" only while the field is still null. Since setCostService(null) stores "", that
-     * call leaves this getter returning "" instead. Example: a new object gives "0", after
-     * setCostService(null) it gives "", and after setCostService("3.5") it gives "3.5".
+     * Returns "0" while the field is null or blank, so setCostService(null), which stores "", also
+     * reads back as "0". Example: a new object gives "0", after setCostService(null) it gives "0",
+     * and after setCostService("3.5") it gives "3.5".
      */
     public String getCostService() {
-        return costService == null ? "0" : costService;
+        if (costService == null || costService.trim().isEmpty()) {
+            return "0";
+        }
+        return costService;
     }
 
     public void setCostService(String costService) {
@@ -78,11 +81,14 @@
     }
 
     /**
-     * Same split as getCostService: "0" for a field never set, but "" after setCostPayTotal(null),
-     * so a caller parsing the result must still handle the empty string.
+     * Same rule as getCostService: "0" for a field never set and also for a blank one, as after
+     * setCostPayTotal(null), so the result never comes back empty.
      */
     public String getCostPayTotal() {
-        return costPayTotal == null ? "0" : costPayTotal;
+        if (costPayTotal == null || costPayTotal.trim().isEmpty()) {
+            return "0";
+        }
+        return costPayTotal;
     }
 
     public void setCostPayTotal(String costPayTotal) {
